A single USSD dialog can reach the service more than once with the same text: once as an alert-dialog window change and again as a content change on its text view. Each report is handled as a new message. The text is saved again, a second notification appears, and back is pressed a second time, which can close whatever lies behind the phone app. One dialog should be handled once: one saved row, one notification, one back press. A text that repeats only after a short while should still count as new. When the back press is delayed, the wait should cover that delay.

Right now onAccessibilityEvent sorts each event with a chain of conditions. Window changes that are not alert dialogs only keep and log their text. So do content changes whose source is missing or is not a TextView, and TextView changes with empty text. Everything else goes into the final else. That covers an AlertDialog window change, whose text comes from event.getText(), and a TextView content change with non-empty text, whose text comes from nodeInfo.getText(). For both, the first text is saved through MessageDatabase with a "dd/MM HH:mm" stamp. Then, while KEY_ACTIVE is true, the service may call showNotification and performs GLOBAL_ACTION_BACK, either at once or after (1 + KEY_DELAY_VALUE) * 1000 ms.

Both paths into that else branch can describe the same dialog. When the dialog's window appears, the event carries its text. When the dialog's TextView is filled or updated, a content-change event carries the same text. The service keeps no memory of past texts between events apart from eventTexts, which is overwritten every time. So it cannot tell that the second event is a repeat. It inserts a second row, posts a second notification under the next notificationId, and presses back a second time. The first press has probably already closed the dialog, so the second one lands on whatever was underneath. That is the real damage: blocking a USSD popup can also back the user out of another screen.

Here is an example. A dialog with "Balance: 10.00" produces an AlertDialog window change and then, a few hundred milliseconds later, a TextView content change with the same text. With blocking active, notifications on and no delay, the present code stores two rows with the same time, posts notifications 0 and 1, and calls performGlobalAction(GLOBAL_ACTION_BACK) twice. With the new behaviour the first event is handled as before. The second event is recognised as a repeat and only logged, so the result is one row, notification 0 and one back press.

I want the check to live where the message is already known and non-empty, right after the existing TextUtils.isEmpty(message) early return and before anything is stored. An empty text should neither count as a message nor change what counts as the last one. The check compares the new text with the last handled text and with the time it was last seen. The time comes from SystemClock.elapsedRealtime(), because wall-clock time can jump when the network sets the time, and a duplicate test built on it could misfire. That needs a new import of android.os.SystemClock next to Handler. It also needs two fields: the last text, which starts as null so the first message never matches, and the time it was seen.

The window needs care. A fixed two-second base, REPEAT_WINDOW_MS, covers an immediate pair of events. With the delay option on, though, the dialog stays on screen for the whole delay, and its text view can report again at any point before the back press. If the window ended after two seconds, a report at four seconds with a six-second delay would schedule a second delayed back. So the window is the base plus the dismissal delay whenever blocking is active and the delay is on. I also let every repeat refresh the time stamp. A dialog that keeps reporting the same text then stays suppressed for as long as it keeps reporting, instead of getting through once per window.

With KEY_DELAY_VALUE at 5, the delay is 6000 ms and the window becomes 8000 ms. A repeat at 4000 ms is ignored, while the same text at 9000 ms after the last report is handled as a new message. With blocking inactive there is no dismissal, so the window is just the 2000 ms base. Messages are still recorded in that state, and they should not be recorded twice either.

That shared delay calculation is the reason to reshape the method rather than bolt another condition onto the already deep else branch. The delay expression is needed in two places: for scheduling the back press and for sizing the window. Copying (1 + prefs.getInt(prefs.KEY_DELAY_VALUE, 2)) * 1000 into a second spot invites the two copies to drift apart. So I pull it into dismissDelay(). It returns that value when KEY_ACTIVE and KEY_ENABLE_DELAY are both set and 0 otherwise, and the comment about the default 2 giving 3000 ms and 5 giving 6000 ms moves onto it.

The press itself moves into dismissDialog(). It still branches on KEY_ENABLE_DELAY exactly as before, so the choice between postDelayed and an immediate press does not change. It is only called while KEY_ACTIVE is true, so dismissDelay() there yields the same number as the old inline expression.

The sorting of events becomes extractMessage(event). It keeps the three logging branches as they are and now ends by returning the first text from the final else, or null from the other paths. That keeps classification apart from handling, and the repeat check then sits in the short top-level method, where it is easy to read. Saving the record moves into storeMessage(message) with the same format string, the same keys and the same MessageDatabase calls.

I considered a simpler fix: handling only one of the two event kinds, for example ignoring TextView content changes. The code deliberately accepts TextView changes, probably because some phone builds do not show USSD replies as an AlertDialog class, so dropping that path would lose messages on those devices. Comparing against the database's last row was another option. But that costs a query on every event, and it would wrongly merge a genuine repeated balance check made minutes later. The in-memory, time-bounded comparison avoids both problems.

A few other cases matter. The same text requested again after the window has passed is stored and dismissed again, which is correct for a user checking twice. Two different texts in quick succession, like "first" and "second", are both handled, because the comparison is on equality. Since the empty check runs first, an empty dialog leaves the remembered text alone. The fields belong to the service instance, and a fresh instance starts with a null last text.

The onServiceConnected path is untouched. It still sets KEY_ACTIVE and presses back twice on connect. The prefs instance is still rebuilt at the start of every event, so settings read inside isRepeat, dismissDelay and dismissDialog reflect the latest saved values. Callers that create the service and feed it events keep working. Distinct dialog texts, an empty dialog, and TextView, Button, FrameLayout or source-less events produce the same rows, notifications and back presses as today.

Three comments have to change. The class header gains a sentence about repeats. The comment inside the final else no longer says the branch stores and dismisses, since it now only picks the text. The note saying the message is stored regardless of blocking moves with the storage code and drops "below", because the notification and dismissal are no longer below it.

A test should pin down several things. The same dialog text delivered twice without advancing the clock yields one stored row and one back press. The same text delivered after advancing the clock beyond 2000 ms yields two rows. With the delay enabled at the default value, a repeat 4000 ms later is still suppressed, because the window is 5000 ms. Finally, the existing sequences of distinct texts keep their current counts.

@@ -2,6 +2,8 @@
  * Watches window events from the phone app and, when a USSD alert dialog or a non-empty text view
  * appears, takes its first text and saves it with a time stamp in MessageDatabase. While the
  * ACTIVE preference is set, it may also show a notification and presses back to close the window.
+ * A text equal to the one handled just before and arriving within the repeat window is taken as
+ * the same dialog reporting again, and is neither saved, notified nor dismissed a second time.
  * onServiceConnected limits events to com.android.phone and to the two window event types that
  * onAccessibilityEvent sorts, and it sets ACTIVE to true. Settings are read through
  * PreferenceStore on every event, so a change takes effect on the next event.
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -42,6 +45,15 @@
      * one.
      */
     int notificationId = 0;
+    /**
+     * Base time in milliseconds within which a repeated text counts as the same dialog reporting
+     * again. When blocking is active with the delay on, that delay is added on top.
+     */
+    static final long REPEAT_WINDOW_MS = 2000;
+    /** The last text that was handled or recognised as a repeat, or null before the first one. */
+    String lastMessage;
+    /** SystemClock.elapsedRealtime() when lastMessage was last seen. */
+    long lastMessageTime;
 
     public void showNotification(String message) {
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
@@ -65,6 +77,32 @@
         // Created again on each event, so the flags read below reflect the latest saved settings.
         prefs = new PreferenceStore(this);
         Log.i(TAG, "onAccessibilityEvent");
+        final String message = extractMessage(event);
+        // With no text, nothing is stored and nothing is dismissed.
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        // One dialog can report the same text more than once, as its window appears and again as
+        // its text view changes; only the first report is stored, notified and dismissed.
+        if (isRepeat(message)) {
+            Log.d(TAG, "Repeated USSD Message: " + message);
+            return;
+        }
+        Log.i(TAG, "USSD Message: " + message);
+        storeMessage(message);
+        if (prefs.getBoolean(prefs.KEY_ACTIVE, false) == true) {
+            if (prefs.getBoolean(prefs.KEY_NOTIFICATION, true))
+                showNotification(message);
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Returns the first text of a USSD alert dialog or of a non-empty text view, or null for any
+     * other event.
+     */
+    String extractMessage(AccessibilityEvent event) {
+        String message = null;
         AccessibilityNodeInfo nodeInfo = event.getSource();
         // The first three branches only keep and log the event text: window changes other than
         // alert dialogs, content changes whose source is missing or is not a TextView, and
@@ -80,47 +118,70 @@
             eventTexts = event.getText();
             Log.d(TAG, "TYPE_WINDOW_STATE_CHANGED " + eventTexts);
         } else {
-            // A USSD dialog or a non-empty text view: store its text and dismiss it if blocking is active
+            // A USSD dialog or a non-empty text view: its first text is the message
             if (event.getEventType() == AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED && String.valueOf(event.getClassName()).contains("AlertDialog")) {
                 eventTexts = event.getText();
                 Log.d(TAG, "TYPE_WINDOW_STATE_CHANGED " + eventTexts);
             } else {
                 eventTexts = Collections.singletonList(nodeInfo.getText());
             }
-            final String message = AccessibilityHelper.getFirstText(eventTexts);
-            // With no text, nothing is stored and nothing is dismissed.
-            if (TextUtils.isEmpty(message)) {
-                return;
-            }
-            Log.i(TAG, "USSD Message: " + message);
-            Calendar currentTime = Calendar.getInstance();
-            // Day and month with no year, then 24-hour time.
-            String timeFormat = "dd/MM HH:mm";
-            SimpleDateFormat formatter = new SimpleDateFormat(timeFormat);
-            String time =  formatter.format(currentTime.getTime());
-            HashMap<String, String> record = new HashMap<>();
-            record.put(MessageDatabase.KEY_TIME, time);
-            record.put(MessageDatabase.KEY_MESSAGE, message);
-            // The message is stored whether or not blocking is active; only the notification and
-            // the dismissal below depend on ACTIVE.
-            MessageDatabase db = new MessageDatabase(this);
-            db.insertMessage(record);
-            if (prefs.getBoolean(prefs.KEY_ACTIVE, false) == true) {
-                if (prefs.getBoolean(prefs.KEY_NOTIFICATION, true))
-                    showNotification(message);
-                // With the delay on, the back press waits one second more than the stored value:
-                // the default 2 gives 3000 ms, and a value of 5 gives 6000 ms.
-                if (prefs.getBoolean(prefs.KEY_ENABLE_DELAY, false)) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            performGlobalAction(GLOBAL_ACTION_BACK);
-                        }
-                    }, (1 + prefs.getInt(prefs.KEY_DELAY_VALUE, 2)) * 1000);
-                } else {
+            message = AccessibilityHelper.getFirstText(eventTexts);
+        }
+        return message;
+    }
+
+    /**
+     * Tells whether the message repeats the last handled text within REPEAT_WINDOW_MS plus the
+     * back-press delay, and remembers it either way. A repeat restarts the window, so a dialog
+     * that keeps reporting the same text is handled once.
+     */
+    boolean isRepeat(String message) {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeat = message.equals(lastMessage) && now - lastMessageTime < REPEAT_WINDOW_MS + dismissDelay();
+        lastMessage = message;
+        lastMessageTime = now;
+        return repeat;
+    }
+
+    /** Saves the message in MessageDatabase with the day, month and time it was handled. */
+    void storeMessage(String message) {
+        Calendar currentTime = Calendar.getInstance();
+        // Day and month with no year, then 24-hour time.
+        String timeFormat = "dd/MM HH:mm";
+        SimpleDateFormat formatter = new SimpleDateFormat(timeFormat);
+        String time =  formatter.format(currentTime.getTime());
+        HashMap<String, String> record = new HashMap<>();
+        record.put(MessageDatabase.KEY_TIME, time);
+        record.put(MessageDatabase.KEY_MESSAGE, message);
+        // The message is stored whether or not blocking is active; only the notification and
+        // the dismissal depend on ACTIVE.
+        MessageDatabase db = new MessageDatabase(this);
+        db.insertMessage(record);
+    }
+
+    /**
+     * Milliseconds the back press waits while blocking is active and the delay is on: one second
+     * more than the stored value, so the default 2 gives 3000 ms and a value of 5 gives 6000 ms.
+     * Otherwise there is no wait and the result is 0.
+     */
+    long dismissDelay() {
+        if (prefs.getBoolean(prefs.KEY_ACTIVE, false) && prefs.getBoolean(prefs.KEY_ENABLE_DELAY, false)) {
+            return (1 + prefs.getInt(prefs.KEY_DELAY_VALUE, 2)) * 1000;
+        }
+        return 0;
+    }
+
+    /** Presses back to close the dialog, after dismissDelay when the delay is on, else at once. */
+    void dismissDialog() {
+        if (prefs.getBoolean(prefs.KEY_ENABLE_DELAY, false)) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
                     performGlobalAction(GLOBAL_ACTION_BACK);
                 }
-            }
+            }, dismissDelay());
+        } else {
+            performGlobalAction(GLOBAL_ACTION_BACK);
         }
     }
 
